The phone splash always holds the user for the full two-second countdown, and after a return from the background the whole wait runs again. Someone who just wants to get in has no way to hurry it. Let a tap on the splash go straight to the auth screen. Without a tap the countdown should behave as it does today, and repeated taps must not cause trouble.

Today the only thing that ends the countdown screen is the timer. onViewCreated calls goToAuth, which starts a CountDownTimer of 2 * 1000L milliseconds, and its onFinish calls navigate with action_splash_fragment_to_auth_fragment. onTick is empty, and onViewCreated attaches no input handling. The class comment adds that onStop cancels the timer and onStart restarts it for the full two seconds, so a user who switches away and back waits again from the beginning. A tap at any point has no effect on that wait.

I put a click listener on the view that onViewCreated receives, so the whole splash is the target rather than a separate skip button, which would need a layout change and a text. The listener and onFinish both call one new private function, openAuth, instead of each holding its own navigate call. The real difficulty is that there are now two triggers for one navigation, and whichever fires first has to switch the other one off. That belongs in one place. Shortening the countdown would be simpler, but it would change the splash for everyone, including people who never touch it.

The order inside openAuth matters. Navigation changes the current destination, but the splash view can probably still receive a touch before the fragment is replaced. A second navigate with the same action id would then be looked up from the auth destination, where the action is most likely not defined, and Navigation throws IllegalArgumentException in that case. So openAuth first sets the click listener to null, then cancels the timer, then navigates. Cancelling from within onFinish is harmless, because the countdown is already over by then. I use view?. for the listener because a fragment's view is nullable. If the user comes back to the splash with a new view, onViewCreated attaches a fresh listener and builds a fresh timer.

Take a single tap 500 ms after the countdown starts. Under the present lines it does nothing, and auth opens when the timer finishes at 2000 ms. Under the new lines auth opens at about 500 ms, and the cancelled timer never reaches onFinish. With two quick taps at 500 ms and 550 ms, the first one navigates and the second finds no listener, so navigate runs once. With no tap at all, onFinish still fires at 2000 ms and takes the same action.

The intro video path, which the class comment says takes the same navigation action at STATE_ENDED, keeps its own handling, since the request concerns the countdown. The class comment has to mention the tap, because it currently gives onFinish as the only way out of the countdown. The Hilt component and the members injector that take a SplashFragment are unaffected, as no injected field changes. A test should pin down that a tap before the deadline navigates exactly once, that a second tap does nothing, that nothing more fires at two seconds after a tap, and that an untouched splash still navigates by itself.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone splash screen, then moves to the auth screen. When the view is created, the
- * activity is locked to portrait and a two-second CountDownTimer starts, and its onFinish
- * navigates to auth. onStop cancels the timer and onStart restarts it, so after a stop the full
+ * activity is locked to portrait and a two-second CountDownTimer starts. Either its onFinish or a
+ * tap on the splash, whichever comes first, navigates to auth through openAuth, which switches the
+ * other one off. onStop cancels the timer and onStart restarts it, so after a stop the full
  * two seconds run again. A second path plays the bundled intro video full-screen in place of the
  * splash content. When that video reaches STATE_ENDED, it releases the player and takes the same
  * navigation action. The fragment registers itself as the player's event and video listener, so
@@ -73,6 +74,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         goToAuth()
+        // A tap anywhere on the splash skips what is left of the countdown.
+        view.setOnClickListener { openAuth() }
+    }
+
+    /**
+     * Leaves the splash for the auth screen, called by the end of the countdown or by a tap. Both
+     * triggers are switched off before navigating, so the action is taken only once.
+     */
+    private fun openAuth() {
+        // The view may still receive taps until the fragment is replaced, and navigating a second
+        // time would look the action up from the auth destination.
+        view?.setOnClickListener(null)
+        timer?.cancel()
+        // The same action id that SplashFragmentDirections wraps.
+        findNavController().navigate(R.id.action_splash_fragment_to_auth_fragment)
     }
 
     private fun goToAuth() {
@@ -83,8 +99,7 @@
         timer = object : CountDownTimer(2 * 1000L, 100) {
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
-                // The same action id that SplashFragmentDirections wraps.
-                findNavController().navigate(R.id.action_splash_fragment_to_auth_fragment)
+                openAuth()
             }
         }
         timer?.start()
